Editing a person breaks badly on bad form input. When the id, version or age is missing or is not a number, the parse fails, the stack trace is printed and the browser gets an empty page with no explanation. A blank first or last name, or a negative age, is saved without complaint. A request to edit with no id also gives an empty page. The edit screen should check every submitted field first and save nothing if any is wrong. It should then show the people list, in html or xml as asked, with a readable message that names every problem at once.

Today doGet parses the id inline with Long.parseLong(request.getParameter("id")) and passes it straight to PersonMapper.find. If the id is absent, getParameter returns null and parseLong throws NumberFormatException. The same happens for text such as "abc". The outer catch(Exception e) only prints the stack trace. Nothing was forwarded before the failure, so the response goes out empty. The user sees a blank page and has no idea what went wrong.

doPost has the same weakness in three places: the id, the version and the age are all parsed inline inside the inner try. That inner try only catches LostUpdateException, so a NumberFormatException escapes to the outer catch and again produces an empty response. Worse, the first and last names are copied straight from getParameter into the person. A missing name becomes null and an empty one becomes "". The age accepts any int, negative ones included. Those values go to PersonMapper.update with autocommit on, so whatever the mapper accepts is saved at once.

What I want is a single check of the whole form before anything is loaded or changed. If any field is wrong, nothing is touched. The user lands on the people list with an errorMessage that lists every problem, not just the first one the parser tripped over. The list page is the right target: the lost-update path already sets errorMessage and forwards to listpeople.jsp, so that page probably shows the message already. Reusing it means no page needs a new attribute.

I considered the cheaper route of adding NumberFormatException to the existing catch next to LostUpdateException. It would stop the blank page, but the message would be the parser's text, something like For input string: "abc". It would not say which field was wrong, and it would still let blank names and negative ages through. It would also still abort halfway through the edit, after find and setVersion have run on the cached person. Checking up front avoids all of that.

So I add small private static helpers to the class. readText returns the parameter, or notes "<label> is missing." and returns null when it is null or only whitespace. readLong and readInt build on readText: they trim the value and parse it with Long.valueOf or Integer.valueOf. On NumberFormatException they note "<label> must be a whole number." and return null. addProblem appends each sentence to a StringBuilder, separated by a space, so several problems read as one paragraph. Returning null instead of throwing lets every field be checked in one pass.

The mode=xml choice between the xml and html JSP folders is written out twice today, and the new error paths would need it twice more. I pull it into a private forward(request, response, page) that picks /WEB-INF/jsp/xml/ or /WEB-INF/jsp/html/ with exactly the same condition as now. All four forwards then go through it. This keeps the error paths honest about the requested format instead of always answering in html.

In doPost, right after autocommit is switched on, the id, version, age, first name and last name are read through the helpers. A negative age adds "The age cannot be negative." If the builder is not empty, the method sets errorMessage and people, forwards to listpeople.jsp and returns. The return sits inside the outer try, so the finally block still runs the rollback, closes the connection if needed and removes the identity map. Nothing has been loaded or modified, so the list is exactly what is stored. Because this path returns early, the existing inner try keeps its shape and indentation: find(id), setVersion(version), setAge(age), setFirstName(first) and setLastName(last) simply use the checked values.

In doGet the id goes through readLong too. If it comes back null, errorMessage is set and the request goes to listpeople.jsp, since there is nobody to edit. The people attribute is already set just above, so the list renders. Otherwise the person is looked up with the checked id and the request goes to editperson.jsp as before. A numeric id that matches nobody still gives a null person attribute; the existing comment about that stays true.

The buddy handling I leave alone on purpose. Its comment states that a missing or unusable buddy means no buddy, and the request to edit with buddy 0 relies on that. Turning a bad buddy into a validation error would change documented behaviour that nothing here asks me to change.

Take a POST with id 5, version 1, first "Ula", last empty, age "abc". Today Integer.parseInt("abc") throws after find and setVersion have already run. The exception lands in the outer catch, the stack trace is printed and the page is empty. With the new lines nothing is loaded. The response is the list with errorMessage "The age must be a whole number. The last name is missing." The person in the database is unchanged.

A GET with no id at all today throws NumberFormatException from parseLong(null) and returns a blank page. Afterwards it shows the list with "The person id is missing." A GET with id 99999 still parses and still forwards to editperson.jsp with person set to null, exactly as today.

For valid input nothing a caller relies on changes. A POST with id, version 1, first "Ula", last "Roe", age 50 and buddy 0 passes every check. It then takes the same find, set and update path and ends on listpeople.jsp. A version mismatch still throws LostUpdateException and is handled exactly as before. Two small tightenings are deliberate: surrounding whitespace around numbers is now tolerated because values are trimmed before parsing, while names that are blank or only whitespace are now rejected. Names that pass are stored as typed, not trimmed.

Tests should pin these cases down. A POST with a non-numeric age must leave the stored age and version untouched. The errorMessage must name that field. A POST with several bad fields must list every problem in field order: id, version, age, then names. A POST with a negative age is rejected. A GET without an id lands on the list page with the missing-id message. A request with mode=xml that fails validation should reach the xml list page. The existing GET and POST cases, including the unknown id 99999 and the lost update on a stale version, should keep passing unchanged.

@@ -84,6 +84,73 @@
 		}
 	}
 
+	/**
+	 * Sends the request on to the named page, in its xml form when mode=xml was asked for.
+	 */
+	private static void forward(HttpServletRequest request, HttpServletResponse response, String page) throws ServletException, IOException {
+		if (request.getParameter("mode") != null && request.getParameter("mode").equalsIgnoreCase("xml")) {
+			request.getRequestDispatcher("/WEB-INF/jsp/xml/" + page).forward(request, response);
+		}
+		else {
+			request.getRequestDispatcher("/WEB-INF/jsp/html/" + page).forward(request, response);
+		}
+	}
+
+	/**
+	 * Adds one sentence to the problems found in the submitted form.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Returns the parameter, or notes a problem and returns null when it is missing or blank.
+	 */
+	private static String readText(HttpServletRequest request, String name, String label, StringBuilder problems) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			addProblem(problems, label + " is missing.");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the parameter as a long, or notes a problem and returns null when it is missing or
+	 * not a whole number.
+	 */
+	private static Long readLong(HttpServletRequest request, String name, String label, StringBuilder problems) {
+		String value = readText(request, name, label, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			addProblem(problems, label + " must be a whole number.");
+			return null;
+		}
+	}
+
+	/**
+	 * The same as readLong, for values that have to fit in an int.
+	 */
+	private static Integer readInt(HttpServletRequest request, String name, String label, StringBuilder problems) {
+		String value = readText(request, name, label, problems);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			addProblem(problems, label + " must be a whole number.");
+			return null;
+		}
+	}
+
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -95,15 +162,17 @@
 			DbRegistry.getDbConnection().setAutoCommit(false);
 			
 			request.setAttribute("people", PersonMapper.findAll());
+			// A missing or unusable id leaves nobody to edit, so the list is shown with the reason.
+			StringBuilder problems = new StringBuilder();
+			Long id = readLong(request, "id", "The person id", problems);
+			if (id == null) {
+				request.setAttribute("errorMessage", problems.toString());
+				forward(request, response, "listpeople.jsp");
+				return;
+			}
 			// If no person has this id, the attribute is null.
-			request.setAttribute("person", PersonMapper.find(Long.parseLong(request.getParameter("id"))));
-			
-			if (request.getParameter("mode") != null && request.getParameter("mode").equalsIgnoreCase("xml")) {
-				request.getRequestDispatcher("/WEB-INF/jsp/xml/editperson.jsp").forward(request, response);
-			}
-			else {
-				request.getRequestDispatcher("/WEB-INF/jsp/html/editperson.jsp").forward(request, response);			
-			}
+			request.setAttribute("person", PersonMapper.find(id));
+			forward(request, response, "editperson.jsp");
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -127,16 +196,34 @@
 			// Detect if we have a connection
 			DbRegistry.getDbConnection().setAutoCommit(true);
 
-			try {
-				Person p = PersonMapper.find(Long.parseLong(request.getParameter("id")));
+			// Every field is checked before the person is loaded, so a bad value never reaches the
+			// mapper and the reply names all the problems at once.
+			StringBuilder problems = new StringBuilder();
+			Long id = readLong(request, "id", "The person id", problems);
+			Integer version = readInt(request, "version", "The version", problems);
+			Integer age = readInt(request, "age", "The age", problems);
+			if (age != null && age < 0) {
+				addProblem(problems, "The age cannot be negative.");
+			}
+			String first = readText(request, "first", "The first name", problems);
+			String last = readText(request, "last", "The last name", problems);
+			if (problems.length() > 0) {
+				// Nothing was changed, so the list is shown as it is stored, with the reasons.
+				request.setAttribute("errorMessage", problems.toString());
+				request.setAttribute("people", PersonMapper.findAll());
+				forward(request, response, "listpeople.jsp");
+				return;
+			}
+
+			try {
+				Person p = PersonMapper.find(id);
 				if (p == null) {
 					throw new LostUpdateException("That person appears to already be deleted.");
 				}
 				// The form's version replaces the loaded one. The update only matches the row if
 				// nobody changed it since the form was shown.
-				int version = Integer.parseInt(request.getParameter("version"));
 				p.setVersion(version);
-				p.setAge(Integer.parseInt(request.getParameter("age")));
+				p.setAge(age);
 				try {
 					// The buddy is cleared first, so a missing or unusable buddy parameter leaves the
 					// person with no buddy.
@@ -149,8 +236,8 @@
 					// dealing with this error
 					e.printStackTrace();
 				}
-				p.setFirstName(request.getParameter("first"));
-				p.setLastName(request.getParameter("last"));
+				p.setFirstName(first);
+				p.setLastName(last);
 
 				// On a version mismatch this throws LostUpdateException, and the list is shown with its
 				// message.
@@ -165,12 +252,7 @@
 
 			request.setAttribute("people", PersonMapper.findAll());
 
-			if (request.getParameter("mode") != null && request.getParameter("mode").equalsIgnoreCase("xml")) {
-				request.getRequestDispatcher("/WEB-INF/jsp/xml/listpeople.jsp").forward(request, response);
-			}
-			else {
-				request.getRequestDispatcher("/WEB-INF/jsp/html/listpeople.jsp").forward(request, response);			
-			}
+			forward(request, response, "listpeople.jsp");
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
